When the server sends an action code that `WebSocketResponse` does not recognise, or a push whose EventID is absent or unrecognised, the message disappears. No event is posted, and the code that passed the message in cannot tell this apart from a normal delivery. The same happens to a push with empty data. A server upgrade that introduces a new message type therefore goes unnoticed by the app. The caller should be able to ask to be told about each such message, including why it was not delivered and what it contained. Callers that do not ask must see no change.

`responseDistribute` turns one server message into one or more EventBus posts, and the choice depends entirely on string matching. That is fine as long as client and server agree on the names. When they do not, the function returns as if everything went well, and this silence is what I want to make observable.

There are three places where a message can end without a post. A push with empty data hits the `StringUtil.isEmpty(myActionCode)` check and returns. A push whose EventID matches no branch lands in `else -> {}`, which does nothing. An action code that matches no branch falls off the end of the outer `when`, because `ls2c_set_task_volume` is the last branch and no `else` follows it. In all three cases the caller gets control back with no signal.

A concrete push shows the effect. Take `{"actioncode":"ls2c_push_msg","result":0,"data":{"EventID":"zone_status"}}`. The inner `when` has no branch for `zone_status`, so today the empty `else` runs and nothing else happens. With the new behaviour and an interested caller, that caller receives one `UnroutedMessage` with the reason `UNKNOWN_EVENT_ID`, the eventId `zone_status`, the result 0 and the payload text. Still no event is posted, since there is no event class that fits.

A second input covers the outer level. For `{"actioncode":"ls2c_get_zones","result":1,"data":"x"}` the present code compares the action code with every branch, finds none and finishes. The new `else` reports `UNKNOWN_ACTION_CODE` with the actionCode `ls2c_get_zones`, a null eventId, the result 1 and the data `x`. The caller can then decide whether to record it, show an upgrade hint or ignore it.

I add the report as an optional last parameter of `responseDistribute`, a function that takes an `UnroutedMessage` and defaults to null. `MyWebSocketClient` calls `responseDistribute(message)` with only the message, and that call keeps compiling and keeps its behaviour. A Java caller would not benefit from a Kotlin default argument, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available on the JVM.

The most obvious alternative is to return a value, such as a Boolean or the reason itself. I decide against it for two reasons. A changed return type can break a caller that uses the call as an expression body of a Unit function. A bare Boolean would also say only that something was dropped, while the useful part is which code or EventID was unknown. A callback leaves the Unit return as it is and can carry the details.

The other alternative the code suggests is a catch-all event on EventBus, in line with how everything else leaves this function. That would post something new for messages that post nothing today, for every user of the bus and without anyone having opted in. It would also hand the decision to whichever screen happens to be registered. The party that feeds in the text frame is the natural one to learn that the frame went nowhere, so I keep the report on that direct path. I also avoid a listener stored in the companion object, because it would have to be set and cleared at the right times.

I want the reason to be an enum and not a text, because the cases call for different reactions. An unknown action code or EventID points to a server that is newer than the client. A missing action code, a missing EventID or an empty push looks more like a malformed message. `UnroutedReason` therefore has five values: `MISSING_ACTION_CODE`, `UNKNOWN_ACTION_CODE`, `EMPTY_PUSH`, `MISSING_EVENT_ID` and `UNKNOWN_EVENT_ID`. A caller that only cares about version differences can filter on the two unknown values.

The inner `else` serves both an absent and an unrecognised EventID, so it has to separate them. I ask the parsed payload with `jsonObject.has("EventID")` instead of inspecting the `eventId` variable, because the payload is the direct evidence. When the key is absent, the report carries a null eventId and `MISSING_EVENT_ID`. When the key is there, whatever it holds is passed on, so an EventID that is present but blank counts as unknown and the caller sees the blank value.

For the action code I use `isNullOrEmpty()` on `bean.actioncode`. Gson probably leaves the field null when the message has no such key, although `CodeBean` may also give it an empty default, and the check covers both. For the same reason `actionCode` in `UnroutedMessage` is nullable. An empty or null action code is reported as `MISSING_ACTION_CODE`, and anything else that reaches the outer `else` is `UNKNOWN_ACTION_CODE`.

Exceptions stay out of this. The function documents that a message that is not a JSON object, or that lacks data or result, throws `JSONException` to the caller. That already is a signal, so turning it into a report would change what callers have to handle. The same goes for a push whose non-empty data cannot be parsed. The documentation of the new parameter should say so, so that nobody expects the callback to cover malformed text.

Two more points of the contract deserve words in that documentation. The callback runs synchronously, on the thread that calls `responseDistribute`, and anything it throws reaches the caller. Also, a routed message means only that an event was posted, not that a subscriber was registered to receive it. The callback is about missing branches, and reporting unheard events would be a different feature. For an empty push the report comes before the existing `return`, so that path still ends the function early.

Some comments need to follow the behaviour. The overview at the top says a code with no matching branch is dropped without posting, which stays true but now leaves out the report. The comment above the inner `when` says an unknown EventID hits the empty else and is ignored, which becomes false once that `else` has a body. I correct both.

A test should feed one message per reason and check that the callback fires exactly once with the expected reason, actionCode, eventId, result and data. It should also send a known code such as `ls2c_set_task_volume` and a known push such as `task_stop`, and check that the callback stays silent while the event is posted. Finally, it should repeat the unroutable messages without a callback to confirm that they pass quietly, as they do now. These tests need a working `org.json` implementation and probably a stub for `Log`, so they fit best where the Android classes are available.

@@ -3,7 +3,8 @@
  * wrapping the message's result and data string. Most action codes post one event, two post a
  * pair, and tts_engine_info and led_display_property are posted sticky. The ls2c_push_msg action
  * is routed again by the EventID inside its data, so pushed and requested replies can land on the
- * same event class. A code with no matching branch is dropped without posting.
+ * same event class. A code with no matching branch is dropped without posting; a caller that
+ * passes onUnrouted is told about each message dropped this way, and why.
  */
 package com.branevia.ipbroadcast.channels.websocket
 
@@ -54,6 +55,41 @@
 import org.json.JSONObject
 
 /**
+ * Why responseDistribute posted no event for a message.
+ */
+enum class UnroutedReason {
+    /** The message has no actioncode, or an empty one. */
+    MISSING_ACTION_CODE,
+
+    /** The actioncode matches no branch. */
+    UNKNOWN_ACTION_CODE,
+
+    /** An ls2c_push_msg arrived with empty data. */
+    EMPTY_PUSH,
+
+    /** The data of an ls2c_push_msg has no EventID. */
+    MISSING_EVENT_ID,
+
+    /** The EventID of an ls2c_push_msg matches no push branch. */
+    UNKNOWN_EVENT_ID
+}
+
+/**
+ * A well-formed server message for which responseDistribute has no event to post.
+ */
+data class UnroutedMessage(
+    val reason: UnroutedReason,
+    /** The actioncode as received; null or empty for MISSING_ACTION_CODE. */
+    val actionCode: String?,
+    /** The EventID as received; set only for UNKNOWN_EVENT_ID. */
+    val eventId: String?,
+    /** The result field, passed on unchecked as it is for the events. */
+    val result: Int,
+    /** The data field as text, the same string an event would have carried. */
+    val data: String
+)
+
+/**
  * Holds no state; MyWebSocketClient.onMessage calls the companion function for each text frame.
  */
 class WebSocketResponse {
@@ -62,8 +98,14 @@
         /**
          * No exception is caught here: a message that is not a JSON object, or that lacks data or
          * result, throws JSONException to the caller before any event is posted.
+         *
+         * onUnrouted is called once for a message that can be read but matches no branch, and for
+         * a push with empty data. It runs synchronously on the calling thread, and whatever it
+         * throws reaches the caller. It is not called for a message that throws JSONException,
+         * nor for an event that was posted but has no subscriber.
          */
-        fun responseDistribute(message: String) {
+        @JvmOverloads
+        fun responseDistribute(message: String, onUnrouted: ((UnroutedMessage) -> Unit)? = null) {
             val jsonObject = JSONObject(message)
             // The same text is parsed a second time with Gson, only to read actioncode through
             // CodeBean.
@@ -92,6 +134,15 @@
                     // A push with an empty payload is dropped before parsing, since it can hold no
                     // EventID.
                     if (StringUtil.isEmpty(myActionCode)){
+                        onUnrouted?.invoke(
+                            UnroutedMessage(
+                                reason = UnroutedReason.EMPTY_PUSH,
+                                actionCode = bean.actioncode,
+                                eventId = null,
+                                result = result,
+                                data = myActionCode
+                            )
+                        )
                         // return leaves responseDistribute entirely, so no event is posted for
                         // this message.
                         return
@@ -110,7 +161,7 @@
                     // server_music_info and terminals_group_info reuse the event classes of the
                     // ls2c_get_server_music_list and ls2c_get_server_terminals_group replies, so
                     // their subscribers handle pushed and requested data alike. An unknown EventID
-                    // hits the empty else and is ignored.
+                    // or a missing one posts nothing; the else only reports it to onUnrouted.
                     when (eventId) {
                         //终端组信息推送
                         "terminals_group_info" -> EventBus.getDefault().post(GetTerminalGroupEvent(result, myActionCode))
@@ -134,7 +185,21 @@
                         //任务播放进度
                         "remote_task_progress_info" -> EventBus.getDefault().post(TaskPlayProgressEvent(result, myActionCode))
                         "task_stop" -> EventBus.getDefault().post(GetTaskStopInfoEvent(result, myActionCode))
-                        else -> {}
+                        //没有匹配的EventID
+                        else -> {
+                            // Ask the payload itself, so that an absent EventID is told apart
+                            // from one that is present but unknown.
+                            val hasEventId = jsonObject.has("EventID")
+                            onUnrouted?.invoke(
+                                UnroutedMessage(
+                                    reason = if (hasEventId) UnroutedReason.UNKNOWN_EVENT_ID else UnroutedReason.MISSING_EVENT_ID,
+                                    actionCode = bean.actioncode,
+                                    eventId = if (hasEventId) eventId else null,
+                                    result = result,
+                                    data = myActionCode
+                                )
+                            )
+                        }
                     }
                 }
                 //用户信息更新
@@ -191,6 +256,19 @@
                 "ls2c_control_remote_task" -> EventBus.getDefault().post(ControlPlayTaskEvent(result, myActionCode))
                 //服务器设置任务音量返回
                 "ls2c_set_task_volume" -> EventBus.getDefault().post(SetTaskVolumeEvent(result, myActionCode))
+                //没有匹配的actioncode
+                else -> {
+                    val missing = bean.actioncode.isNullOrEmpty()
+                    onUnrouted?.invoke(
+                        UnroutedMessage(
+                            reason = if (missing) UnroutedReason.MISSING_ACTION_CODE else UnroutedReason.UNKNOWN_ACTION_CODE,
+                            actionCode = bean.actioncode,
+                            eventId = null,
+                            result = result,
+                            data = myActionCode
+                        )
+                    )
+                }
             }
         }
     }
